Each case index of this two-string render lambda expects a different kind of extra argument: a callback, an image URL, a modifier, a suspend function, shipping info or a channel category model. Nothing checks this when the lambda is built. A wrong pairing fails only later, as a ClassCastException in the middle of a recomposition, far from the code that made the mistake. Construction should reject an extra argument whose type does not fit the chosen case, and the message should name the case and the expected type. Null extras and every correct pairing in use today must keep working.

The lambda takes an untyped extra argument and a case index. Only inside invoke does it cast that argument to whatever the selected renderer wants. Cases 0, 3, 5, 9, 10, 11 and 12 cast to Function0. Case 1 casts to ImageUrl, case 2 to SuspendFunction2, case 4 to Modifier2 and case 8 to ProductShippingInfo. Cases 6 and 7, and every index the switch does not list, cast to ChannelCategoryModel. The header comment admits the risk in plain words: the extra argument "must match the case index given to the constructor". Neither constructor enforces that. The first one stores `extra` as it is, and the callback constructor stores `callback` as it is.

This matters because of when invoke runs. The callers hand these objects to a restart scope or an update block, so invoke probably runs during a later recomposition and not at the call site. A mismatch then shows up as a ClassCastException thrown from inside the switch, with a stack that points at the lambda and not at the code that built it. Take `new SwitchingLambda3("a", "b", someCallback, 0, 4)`. Today it constructs without complaint. When invoke later reaches case 4, `(Modifier2)this.extraArg` throws. The error names the class of the callback and Modifier2, but nothing in it says that case 4 was the wrong index or where the object came from.

What I want is to fail at construction. Since the mapping from case index to expected type is this class's own knowledge, the mapping belongs here as one private static method that returns the Class for a given index. Its switch should mirror the one in invoke: the seven callback cases return Function0.class, and then ImageUrl, SuspendFunction2, Modifier2 and ProductShippingInfo for their cases. Cases 6, 7 and default return ChannelCategoryModel.class. Keeping default on ChannelCategoryModel matters. Out-of-range indexes go to the channel category renderer in invoke, so the check has to accept exactly what invoke will cast, no more and no less.

A second private static helper takes the index and the extra, asks for the expected class, and throws IllegalArgumentException when the extra is non-null and not an instance of it. Otherwise it returns the extra unchanged, so each constructor can keep a single assignment to the final field. The message names the case index, the expected type's name and the actual runtime class. That is the information the late ClassCastException leaves out.

Null has to stay allowed. A Java cast of null succeeds, so today a null callback or model reaches the renderer as null without throwing in this class. Rejecting null here would turn objects that build fine today into construction failures. That is a behaviour change the task does not ask for, and null handling is the renderers' concern anyway. So the check is `extra != null && !expected.isInstance(extra)`.

I considered other ways to do this. I could validate inside invoke before the switch, but that still fails at render time, only with a better message. I could also split the class into one type per renderer with typed fields. That is the cleanest answer, but every construction site in the program depends on this class and its two constructors. Those sites set `updateBlock`, `updateScope` and `block` fields with a new SwitchingLambda3, so changing the shape would ripple well beyond this file. Checking in the constructors keeps both signatures, every public field and invoke's dispatch exactly as they are.

Both constructors get the check. In the first one, (Object, String, String, int, int), the call goes where `extra` is assigned. In the callback constructor the same call wraps `callback`. That has a useful side effect. The callback constructor also swaps the two strings for every index except 0 and 5, and in invoke only cases 3, 9, 10, 11 and 12 swap them back. So building a callback-constructor instance with, say, index 1 or 4 is already wrong twice: the strings land swapped and the Function0 cannot be cast. With the check in place a non-null callback for any index whose renderer does not expect Function0 is rejected at once. The only non-null callback the constructor now accepts is one for cases 0, 3, 5, 9, 10, 11 and 12. The callback constructor's Javadoc should say this.

Now the callers I know of. TemplateCardComponents builds index 1 with an imageUrl and index 2 with a suspendFunction2, both through the first constructor, and both match. ProductLinkListCellKt builds index 12 and LayoutClipsPivotPageFragmentScreenKt builds index 9. Both pass a title, a subtitle and a Function0, which fits. ChannelCategoryScreenKt passes a viewModel with a variable index. That is probably always 6 or 7 with a ChannelCategoryModel, and it would still pass even if the index fell outside 0–12, because default maps to the same type. None of these sites change.

Three comments become inaccurate and need fixing. The file header says the extra must match the case index but implies nobody checks. It should now say that the constructors reject a non-null extra of the wrong type. The first constructor's Javadoc says it stores strings "for any case index". That stays true for the strings, but it should also note the type check on the extra. The comment above `case 6:` in invoke says extraArg "must then be a ChannelCategoryModel". It should say the constructors have already ensured that, or that the extra is null.

One point about keeping things in sync: the type switch and the render switch now express the same table twice. I will put a Javadoc on the helper saying it mirrors invoke's dispatch, so a future case gets added to both places. Merging them into one data table would mean rewriting invoke's calls with their differing argument orders, and that is not worth it here.

Here is a worked example that passes. `new SwitchingLambda3(imageUrl, "t", "m", 0, 1)` builds, stores stringArg1 "t" and stringArg2 "m", and renders the template card preview as before. Here is one that fails. `new SwitchingLambda3(someCallback, "t", "m", 0, 8)` has an Object first, so it resolves to the first constructor. Today it builds and throws a ClassCastException when case 8 casts to ProductShippingInfo. After the change it throws IllegalArgumentException at once, with a message of the form "SwitchingLambda3 case 8 expects <ProductShippingInfo's class name> but got <the callback's class name>".

Tests should pin down several things. Every correct pairing constructs for each listed index. A null extra constructs for every index. An out-of-range index such as 20 accepts a ChannelCategoryModel and rejects a Function0. The callback constructor rejects a non-null Function0 for index 4. The exception message contains the case number. One more case is worth adding: a valid index 3 instance built through the callback constructor with "a" and "b" still hands the renderer "a" then "b". That confirms the swap logic is untouched by the new check.

@@ -3,8 +3,10 @@
  * caseIndex, from two strings and one extra argument. invoke turns its two arguments into a
  * Composer2, picks a renderer with the switch, and returns EmptySentinel2.DEFAULT in every case.
  * The extra argument is cast to whatever the chosen renderer expects (a callback, an image URL, a
- * modifier or a model), so it must match the case index given to the constructor. Every renderer
- * gets the flags with their low bit set.
+ * modifier or a model), so it must match the case index given to the constructor. Both
+ * constructors check this and throw IllegalArgumentException for a non-null extra argument of the
+ * wrong type, so a mismatch fails where the lambda is built rather than during a later render.
+ * A null extra argument is accepted. Every renderer gets the flags with their low bit set.
  */
 package app.core;
 
@@ -20,21 +22,25 @@
    public final int flags;
 
    /**
-    * Stores both strings in the order given, for any case index.
+    * Stores both strings in the order given, for any case index. The extra argument must be null
+    * or of the type the renderer for caseIndex expects; otherwise IllegalArgumentException is
+    * thrown.
     */
    public SwitchingLambda3(Object extra, String first, String second, int flags, int caseIndex) {
       super(2);
       this.caseIndex = caseIndex;
       this.stringArg1 = first;
       this.stringArg2 = second;
-      this.extraArg = extra;
+      this.extraArg = requireExtraFor(caseIndex, extra);
       this.flags = flags;
    }
 
    /**
     * Cases 0 and 5 keep the strings in order, and every other case swaps them. For example,
     * caseIndex 3 with "a" and "b" stores stringArg1 = "b" and stringArg2 = "a". Case 3 then passes
-    * stringArg2 first, which hands the renderer "a" and then "b".
+    * stringArg2 first, which hands the renderer "a" and then "b". A non-null callback is accepted
+    * only for the cases whose renderer takes a Function0 (0, 3, 5, 9, 10, 11 and 12); for any
+    * other case index it is rejected with IllegalArgumentException.
     */
    public SwitchingLambda3(String first, String second, Function0 callback, int flags, int caseIndex) {
       super(2);
@@ -47,7 +53,7 @@
          this.stringArg2 = second;
       }
 
-      this.extraArg = callback;
+      this.extraArg = requireExtraFor(caseIndex, callback);
       this.flags = flags;
    }
 
@@ -84,8 +90,8 @@
       case 5:
          TitledActionContent.render(composer, this.stringArg1, this.stringArg2, (Function0)this.extraArg, CommonUtils.withLowBitSet(this.flags));
          break;
-      // Cases 6 and 7, and any index outside 0–12, all use the channel category renderer, so
-      // extraArg must then be a ChannelCategoryModel.
+      // Cases 6 and 7, and any index outside 0–12, all use the channel category renderer; the
+      // constructors have already made sure extraArg is then a ChannelCategoryModel or null.
       case 6:
       case 7:
       default:
@@ -110,4 +116,47 @@
 
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * Returns the type that extraArg must have for the given case index. This mirrors the casts in
+    * invoke, so a new case must be added to both switches. Indexes outside 0–12 map to the channel
+    * category model, as the default branch of invoke does.
+    */
+   private static Class<?> expectedExtraType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+      case 3:
+      case 5:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+         return Function0.class;
+      case 1:
+         return ImageUrl.class;
+      case 2:
+         return SuspendFunction2.class;
+      case 4:
+         return Modifier2.class;
+      case 8:
+         return ProductShippingInfo.class;
+      case 6:
+      case 7:
+      default:
+         return ChannelCategoryModel.class;
+      }
+   }
+
+   /**
+    * Returns extra unchanged if it can be cast to the type the renderer for caseIndex expects.
+    * A null extra is accepted, as the casts in invoke accept it.
+    */
+   private static Object requireExtraFor(int caseIndex, Object extra) {
+      Class<?> expected = expectedExtraType(caseIndex);
+      if (extra != null && !expected.isInstance(extra)) {
+         throw new IllegalArgumentException("SwitchingLambda3 case " + caseIndex + " expects " + expected.getName() + " but got " + extra.getClass().getName());
+      }
+
+      return extra;
+   }
 }
